BlackOneFragment only reports a row click when someone has called setFragListener on that exact instance. When the system recreates the fragment after a rotation or after the process is killed, it builds a fresh instance from the saved arguments. Nothing sets a listener on that instance, so tapping any row silently does nothing. Both screens that host this fragment implement the listener themselves. A recreated fragment should therefore still deliver the chosen trade type to its parent fragment or activity. A listener that was set explicitly must keep working exactly as it does today.

Today the fragment keeps one listener reference, `fragListener`, and the only way to fill it is `setFragListener`. In `onViewClicked` each of the four rows maps to a `TradeTypeEnum` code. Each branch then does `if(fragListener!=null) fragListener.callback(...)`. With no listener, the click is swallowed. The field comment says so plainly: "If no listener is set, clicks on the rows do nothing."

That is fine for the instance the host builds by hand. BlackActivity creates it with `newInstance(0)` and EBusinessActivity with `newInstance(1)`, and both call `setFragListener(this)` right after. But that wiring lives only in a Java field on one object. When the fragment manager restores the screen after a configuration change or process death, it creates a new `BlackOneFragment` through the no-argument constructor and hands it the saved arguments. The arguments survive, so `onCreateView` still reads the right `type` and shows the right pair of rows. The listener does not survive, because a callback object cannot go into a Bundle. The host probably builds and wires its own new instance in `onCreate`, but the instance the system restored is a different object, and its `fragListener` stays null. Whichever of them the user ends up touching, the restored one ignores every tap.

The cause is that the fragment depends entirely on push-style wiring from outside. Yet the hosts it actually lives in already satisfy the contract: both activities declare `implements BlackOneFragment.FragListener`. The fragment can find its receiver on its own whenever nobody has pushed one. That is the usual Android pattern, and it is the natural fallback here.

I do not want to change who wins when both are available. A listener passed through `setFragListener` is an explicit choice by the caller and must keep priority. Otherwise a host that deliberately routes clicks somewhere other than itself would see its callback bypassed. So the lookup order is: the explicit `fragListener` first, then the parent fragment if it implements `FragListener`, then the activity if it implements `FragListener`, and otherwise nothing. The parent fragment comes before the activity because it is the closer, more specific host when the fragment is nested. An activity that happens to implement the interface should not steal clicks from a parent fragment that also does.

I considered capturing the host in `onAttach` and clearing it in `onDetach`. That adds two lifecycle overrides and a second field, and it brings a question about which `onAttach` signature BaseFragment's superclass actually calls on older platform versions. I would rather not bet on that. Resolving the host at click time needs none of this. `getParentFragment()` and `getActivity()` always reflect the current attachment at the moment of the tap. No extra reference to an activity is held between clicks, so nothing can point at a destroyed activity. Clicks only happen while the view exists, which means the fragment is attached, so the lookup runs in exactly the state where it is meaningful. A small private method, `resolveFragListener`, does this and returns null if no candidate fits.

I also looked at making `getFragListener` return the resolved listener instead of the field. That would quietly change what the getter means for anyone who reads it to check whether wiring happened. The fix does not need it, so the getter keeps returning exactly what `setFragListener` stored. I add a short comment on the setter explaining that it takes precedence over the host fallback.

The click handler also has the null check and the callback call copied into four branches. With the lookup added, each branch would have to call the resolver as well, which is four copies of the same dispatch. I restructure it so each branch only picks the code into a local `tradeType`. The listener is resolved once and called once after the chain. Because `tradeType` must be definitely assigned, the chain gets a final `else` that returns early. That branch is unreachable through the `@OnClick` binding, which only covers the four row ids. Even so, it keeps the method from ever calling back with a made-up code. The codes stay exactly as they are: `INDU_0`, `FIN_1`, `TAO_3` and `JINDONG_4`, in the same rows.

Two examples show the difference. First, a restored instance under BlackActivity, where `type` is 0, so rows 1 and 2 are visible. The user taps `black_lay_2`. Currently `fragListener` is null and nothing happens. With the fallback, `fragListener` is still null, `getParentFragment()` is null because the fragment sits directly in the activity, and `getActivity()` is a BlackActivity. That is a `FragListener`, so `callback` receives `TradeTypeEnum.FIN_1.getCode()` and the activity can go on to open BlackTwoFragment. Second, a fresh instance under EBusinessActivity with the listener set explicitly. A tap on `black_lay_3` calls the explicit listener with `TradeTypeEnum.TAO_3.getCode()`, just as it does now, and the host lookup is never reached.

Edge cases: a host that implements neither interface still gets silence, the same as today for an unwired fragment. That remains the documented behaviour for that case. If a tap were somehow dispatched after detachment, `getActivity()` would be null, and `instanceof` on null is false, so nothing is called. There is no crash. An explicit listener, though, would still be called, exactly as now. The visibility logic and the arguments contract are untouched, so `newInstance` is still the way to create the fragment.

The comments have to follow. The class header says the code goes to "the FragListener, which the host sets through setFragListener". That needs to mention the fallback to a parent fragment or activity that implements the interface. The field comment saying clicks do nothing without a listener becomes false as written. It should say clicks do nothing only when neither an explicit listener nor an implementing host exists. The interface comment should say that a host implementing it is picked up even if it never calls the setter.

Tests should pin down four things. First, a fragment started without `setFragListener` inside an activity that implements `FragListener` reports the right code for each visible row. Second, when both an explicit listener and an implementing activity exist, only the explicit one receives the call. Third, a nested fragment whose parent implements the interface receives the call rather than the activity. Fourth, a host that implements nothing causes no callback and no exception. A recreation test, rotating the activity and tapping a row, is the most direct check that the original symptom is gone.

@@ -1,8 +1,10 @@
 /*
  * Menu fragment with four clickable rows. newInstance stores a type in the arguments, and
  * onCreateView reads it back to show rows 1 and 2 for type 0, or rows 3 and 4 for any other value.
- * A click maps its row to a TradeTypeEnum code and hands that code to the FragListener, which the
- * host sets through setFragListener. BlackActivity uses the code to open BlackTwoFragment.
+ * A click maps its row to a TradeTypeEnum code and hands that code to the FragListener that the
+ * host sets through setFragListener. When none was set, which is the case for an instance the
+ * system recreates, the code goes to the parent fragment or the activity if it implements
+ * FragListener. BlackActivity uses the code to open BlackTwoFragment.
  */
 package com.lorsatec.android.loanmarket.black;
 
@@ -32,12 +34,20 @@
     LinearLayout black_lay_4;
 
     /**
-     * If no listener is set, clicks on the rows do nothing.
+     * Listener set explicitly by the host. If it is null, clicks go to the parent fragment or the
+     * activity when it implements FragListener; only if neither does, clicks on the rows do nothing.
      */
     private FragListener fragListener;
+    /**
+     * Returns only the listener set through setFragListener, not the host fallback.
+     */
     public FragListener getFragListener() {
         return fragListener;
     }
+    /**
+     * An explicit listener takes precedence over a parent fragment or activity implementing
+     * FragListener. It is not kept when the system recreates the fragment.
+     */
     public void setFragListener(FragListener fragListener) {
         this.fragListener = fragListener;
     }
@@ -98,19 +108,43 @@
 
     @OnClick({R.id.black_lay_1, R.id.black_lay_2, R.id.black_lay_3, R.id.black_lay_4})
     public void onViewClicked(View view) {
+        int tradeType;
         if(view.getId()==R.id.black_lay_1){
-            if(fragListener!=null) fragListener.callback(TradeTypeEnum.INDU_0.getCode());
+            tradeType = TradeTypeEnum.INDU_0.getCode();
         }else if(view.getId()==R.id.black_lay_2){
-            if(fragListener!=null) fragListener.callback(TradeTypeEnum.FIN_1.getCode());
+            tradeType = TradeTypeEnum.FIN_1.getCode();
         }else if(view.getId()==R.id.black_lay_3){
-            if(fragListener!=null) fragListener.callback(TradeTypeEnum.TAO_3.getCode());
+            tradeType = TradeTypeEnum.TAO_3.getCode();
         }else if(view.getId()==R.id.black_lay_4){
-            if(fragListener!=null) fragListener.callback(TradeTypeEnum.JINDONG_4.getCode());
+            tradeType = TradeTypeEnum.JINDONG_4.getCode();
+        }else{
+            return;
         }
+        FragListener listener = resolveFragListener();
+        if(listener!=null) listener.callback(tradeType);
     }
 
     /**
-     * Implemented by the host to receive the chosen TradeTypeEnum code.
+     * Returns the explicit listener if one was set, otherwise the parent fragment or the activity
+     * when it implements FragListener, otherwise null. Resolved at click time so that a recreated
+     * instance reaches its current host and no reference to a past host is kept.
+     */
+    private FragListener resolveFragListener() {
+        if(fragListener!=null){
+            return fragListener;
+        }
+        if(getParentFragment() instanceof FragListener){
+            return (FragListener) getParentFragment();
+        }
+        if(getActivity() instanceof FragListener){
+            return (FragListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host to receive the chosen TradeTypeEnum code. A parent fragment or
+     * activity implementing it receives clicks even without calling setFragListener.
      */
     public interface FragListener{
         void callback(int tradeType);
